An article record carries a sort position, a creation time and view and like counts, but the class says nothing about how a list of articles is ordered by them. Each screen that sorts has to decide the direction and what happens on ties by itself. Offer ready-made orders for lists of articles: lowest sort position first, newest first, most viewed first and most liked first. Articles that tie should always fall back to ascending id, so a refreshed list does not shuffle. Existing getters and setters keep working, and records already serialized must still be readable.

The class is a plain holder. Its own header says that each private field has a matching getter and setter and that no method looks at more than one field. That is fine for storing a record, but one of the fields is called sortOrder, and nothing next to its declaration says whether a low or a high number goes first. The value exists only to arrange several articles, yet its meaning is left to whoever sorts the list.

The same gap applies to the creation time and the two counters. Any screen that wants newest or most viewed articles on top has to write its own comparison, choose the direction and remember to deal with equal values. Two screens can easily disagree. What is missing is one definition of each order, placed beside the fields it depends on.

I want this to be a nested enum that implements Comparator for the bean, with one constant per order. A sort menu can then hold a constant, and the same constant goes straight into Collections.sort. Making the bean Comparable is the obvious alternative, but it allows only one natural order and four are wanted. Making a single order natural would also suggest that two articles with equal positions are in some sense the same, which is misleading.

Serialization decides where the code goes. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private methods. A public sorting method on the bean itself would change that number, and records written earlier would fail to load with an InvalidClassException. A nested type is not part of the calculation. The enum must also go through the public getters instead of the private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those do count. I note this in the class comment, since it is an easy trap for the next person who adds a method. Declaring an explicit number is not a shortcut here: it would have to equal the derived one exactly to keep old data readable.

Each constant supplies only its key comparison, and a shared compare method adds the tie-break on id. Take article A with id 7, sortOrder 2 and 40 views, and article B with id 3, sortOrder 2 and 90 views. Today the bean can only hand back 2 and 2 for the positions, and the caller is left to decide. With the position order, the key comparison gives 0, then Long.compare(7, 3) gives 1, so B comes before A whatever order the list arrived in. With the most viewed order, the arguments are swapped, so Long.compare(90, 40) gives 1 and B again comes first, this time without needing the id.

I use Integer.compare and Long.compare and not subtraction. For a sortOrder of -2147483648 against 1, subtracting wraps round to 2147483647, a positive number that would put the lowest position last. Integer.compare returns a negative result there, which is right. Narrowing a long difference to int for the times or counters would have the same kind of fault.

Unset values need a decision. A numeric field that no setter has touched reads as zero. In the newest, most viewed and most liked orders a zero falls to the end behind every positive value, which is what a reader expects. In the position order a zero goes ahead of every positive position. I leave it that way, because zero may well be a deliberate first position and the bean has no means of telling the two apart. The comment on sortOrder says so plainly. Two articles that both have an unset id and equal keys compare as equal, and a stable sort then keeps them as they came.

The header comment has to change as well. Its claim that no method reads more than one field stops being true for the source as a whole, so I narrow it to getters and setters and mention the nested type. The statement about default serialization writing all twenty fields remains correct, because no instance field is added to the bean.

Tests should sort a shuffled list with each constant and check the full sequence, including a pair with equal keys and different ids given in both input orders. One case should use the extreme sortOrder values from above. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean as a build without the enum does, because that is the property that keeps stored records loadable.

@@ -1,16 +1,22 @@
 /*
  * Holds one article record as a plain value object that can be serialized with standard Java
- * serialization. Twenty private fields each have a matching getter and setter, and no method reads
- * or changes more than one field. There is no constructor, validation or derived value, so the
- * object's state is exactly what the setters last stored.
+ * serialization. Twenty private fields each have a matching getter and setter, and no getter or
+ * setter touches more than one field. There is no constructor, validation or derived value, so the
+ * object's state is exactly what the setters last stored. The nested ArticleOrder only calls the
+ * getters, and defines the orders in which lists of articles can be sorted.
  */
 package com.smart.oem.client.mine.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so default serialization writes and restores all twenty
  * fields without any custom writeObject or readObject.
+ *
+ * No serialVersionUID is declared, so the runtime derives one that depends on the non-private
+ * methods of this class. Adding such a method here makes older serialized records unreadable;
+ * adding a nested type that uses only the public getters does not.
  */
 public class MineArticleBean implements Serializable {
     /**
@@ -25,6 +31,10 @@
     private String linkUrl;
     private int pageCount;
     private long endTime;
+    /**
+     * Position in a list, lowest first, as applied by ArticleOrder.POSITION. An article whose
+     * position was never set has 0 and so comes before every positive position.
+     */
     private int sortOrder;
     private String author;
     private long createTime;
@@ -86,4 +96,48 @@
     public void setLevel(short level) { this.level = level; }
     public void setRemark(String remark) { this.remark = remark; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
+
+    /**
+     * Orders for a list of articles, as in Collections.sort(articles, ArticleOrder.NEWEST).
+     * Articles that tie are ordered by ascending id, so the result does not depend on the order in
+     * which articles with different ids arrived.
+     */
+    public enum ArticleOrder implements Comparator<MineArticleBean> {
+        /** Lowest sortOrder first. */
+        POSITION {
+            @Override
+            int compareKey(MineArticleBean a, MineArticleBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        },
+        /** Latest createTime first. */
+        NEWEST {
+            @Override
+            int compareKey(MineArticleBean a, MineArticleBean b) {
+                return Long.compare(b.getCreateTime(), a.getCreateTime());
+            }
+        },
+        /** Highest viewCount first. */
+        MOST_VIEWED {
+            @Override
+            int compareKey(MineArticleBean a, MineArticleBean b) {
+                return Long.compare(b.getViewCount(), a.getViewCount());
+            }
+        },
+        /** Highest likeCount first. */
+        MOST_LIKED {
+            @Override
+            int compareKey(MineArticleBean a, MineArticleBean b) {
+                return Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        };
+
+        abstract int compareKey(MineArticleBean a, MineArticleBean b);
+
+        @Override
+        public int compare(MineArticleBean a, MineArticleBean b) {
+            int result = compareKey(a, b);
+            return result != 0 ? result : Long.compare(a.getId(), b.getId());
+        }
+    }
 }
